The review screen can post something other than what the user sees. A photo whose upload fails, or whose reply lacks the expected key, stays in the grid but is never sent. A photo deleted in the preview while its upload is still running gets its key added when the upload finishes, so a removed photo is posted anyway. Tapping publish while uploads are still running silently leaves those photos out. The posted images should always match the photos shown, and publishing should wait until every started upload has finished.

Each picked photo goes straight into `selImageList` and is shown in the grid, and its upload starts at the same moment in `uploadImage`. The key that submit sends only arrives later, inside the `UpCompletionHandler`. There `pics` gains a key on a 200 reply with `re_data.fileUniqueKey`, and `picPaths` maps that key back to the local path. On submit, only `pics` becomes `cmImages[i]`. Three paths let the grid and `pics` drift apart.

The first is failure. A non-200 status shows a toast and leaves the photo selected. A 200 reply without `re_data` or `fileUniqueKey` only prints the `JSONException`. Either way the user still sees the thumbnail and believes it will be posted, but no key exists for it. The comments in the handler admit this.

The second is a late completion after a delete. The preview result prunes `pics` by looking up which paths survived. That pruning only touches keys that already exist. If the user deletes photo b while its upload is still running, nothing is pruned. When b's upload completes, `pics.add(uniqueKey)` runs anyway. Say a and b are picked, a finishes, and b is deleted in the preview before it finishes. Today `pics` ends as [ka, kb], and submit posts `cmImages[0]`=ka and `cmImages[1]`=kb, even though the grid shows only a.

The third is timing. Submit reads `pics` as it stands, and the comment above the loop says uploads still running add no key. A quick tap on publish posts a review missing photos the user can see.

I want one rule: what is posted equals what is shown. For the late completion, the handler should add the key only if the captured `path` still belongs to a selected item. For failures, including the missing-field case, the photo should leave `selImageList` and the adapter should refresh. The user then sees the photo go away, gets the existing "上传失败" toast, and can pick it again. For timing, submit should refuse while any upload is outstanding, with a toast, just as it already refuses a rating of 0.

I considered the alternatives the code suggests. Keeping failed photos and retrying the upload would need the session fields again, and `upToken` may be stale. Waiting on submit and posting automatically once uploads drain would mean queuing a request from inside the handler. A counter plus a refusal is simpler and matches how the rating check already works. I also considered building `cmImages` at submit from `selImageList` through `picPaths` instead of from `pics`. That would still post too few photos while uploads run, so it does not cover the timing case.

The counter is a plain `int` field, `pendingUploads`. It is incremented just before `uploadManager.put` and decremented at the top of `complete`, before any early return, so every outcome releases it. This relies on the upload library calling `complete` once for every `put`, failures included, and on doing so on the main thread. The handler already raises a `Toast` and the rest of the screen touches these fields from UI callbacks, so that is probably the case. A new private helper, `indexOfSelected`, finds the first selected item whose `path` matches, or -1. The handler uses it both to decide whether to record the key and to find which item to remove on failure. The missing-field case now reaches the same removal code through the catch, and it now also shows the toast, which it did not before. That is intended, because a thumbnail disappearing without explanation would be confusing.

Some edge cases need care. If the same local file was picked twice in separate rounds, two items share a path. A failure then removes only the first match, which still leaves one thumbnail per remaining key attempt. The preview pruning keeps working as before, because `picPaths` is still filled for every recorded key. Removing a failed photo also frees a slot, since the picker's limit is computed from `selImageList.size()`. When `upToken` is null, no upload starts and the counter stays at 0.

Several comments become false and need mending. The one on `pics` should say the keys belong to photos still selected. The submit comment about running uploads should say submit is reached only once every started upload has completed. The `uploadImage` javadoc should describe the new success and failure handling. The handler comments about photos staying shown go away. A "图片上传中，请稍候" toast is the only new user-visible text. The rating check still comes first, so a missing star is reported before pending uploads.

A test should pin down four things. First, a failing upload removes its photo from `selImageList` and sends no key. Second, a completion for a path deleted in the preview adds nothing to `pics`. Third, submit with one upload outstanding returns without posting. Fourth, after all completions, submit posts exactly the keys of the shown photos. In the earlier a/b example, the new code gives `pics` = [ka] and the grid shows a. If b had failed instead, the grid would drop b and the post would carry only `cmImages[0]`=ka.

@@ -109,11 +109,15 @@
     private UploadManager uploadManager;
     private String orderId;
     /**
-     * Server keys of uploaded photos, in the order uploads complete; only these are sent as
-     * cmImages at submit.
+     * Server keys of uploaded photos that are still selected, in the order uploads complete; only
+     * these are sent as cmImages at submit.
      */
     List<String> pics = new ArrayList<>();
     private Map<String, String> picPaths = new HashMap<>();
+    /**
+     * Uploads started but not yet completed; submit waits until this is back to 0.
+     */
+    private int pendingUploads;
     /**
      * Last millisecond used in a file key, so that keys built in the same millisecond still
      * differ.
@@ -230,6 +234,11 @@
                     showToast("请选择星级");
                     return;
                 }
+                // Photos still uploading have no key yet; posting now would silently leave them out.
+                if (pendingUploads > 0) {
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
                 cmInfo = wealPinglunNeirong.getText().toString().trim();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("cmWay", "weal");
@@ -239,8 +248,8 @@
                 map.put("cmInfo", cmInfo);
                 map.put("cmAnonymous", isAnonymous);
                 // With no keys, cmImages is sent as an empty string; otherwise each key gets its
-                // own index, so two keys become cmImages[0] and cmImages[1]. Uploads still running
-                // at this point add no key.
+                // own index, so two keys become cmImages[0] and cmImages[1]. Submit is only
+                // reached once every started upload has completed.
                 if (pics.size() ==0) {
                     map.put("cmImages", "");
                 }else {
@@ -287,8 +296,9 @@
         });
     }
     /**
-     * Uploads one local file under a unique key, with the session fields as custom params, and on
-     * success records the key the server returns.
+     * Uploads one local file under a unique key, with the session fields as custom params. On
+     * success it records the key the server returns if the photo is still selected; on failure it
+     * drops the photo from the selection.
      */
     public void uploadImage(String sessionId, String upToken, String path, String uploaderWay, String uploaderId, String uploaderInfo, long size) {
         uploadManager = new UploadManager();
@@ -310,27 +320,48 @@
         UploadOptions options = new UploadOptions(map, null, true, null, null);
         // The handler runs after the upload ends; path is captured so the returned key can be
         // mapped back to its local file.
+        pendingUploads++;
         uploadManager.put(path, Filekey, upToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
                 Log.e("七牛返回的结果responseInfo===============", responseInfo + "");
                 Log.e("七牛responseInfo===============", jsonObject + "");
+                pendingUploads--;
+                int index = indexOfSelected(path);
                 if (responseInfo.statusCode == 200) {
                     try {
-                        // If re_data or fileUniqueKey is missing, the exception is only printed,
-                        // so the photo stays shown but no key is sent for it.
                         String uniqueKey = jsonObject.getJSONObject("re_data").getString("fileUniqueKey");
-                        pics.add(uniqueKey);
-                        picPaths.put(uniqueKey, path);
+                        // A photo deleted in the preview while it was uploading gets no key.
+                        if (index >= 0) {
+                            pics.add(uniqueKey);
+                            picPaths.put(uniqueKey, path);
+                        }
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // A failed upload leaves the photo in the selection but adds no key.
-                    Toast.makeText(Activity_calnovel_pinglun.this, "上传失败", Toast.LENGTH_LONG).show();
-                }
+                }
+                // A failed upload, or a reply without re_data or fileUniqueKey, takes the photo
+                // out of the selection so that no photo is shown whose key will not be sent.
+                if (index >= 0) {
+                    selImageList.remove(index);
+                    adapter.setImages(selImageList);
+                }
+                Toast.makeText(Activity_calnovel_pinglun.this, "上传失败", Toast.LENGTH_LONG).show();
             }
         }, options);
+    }
+
+    /**
+     * Position in selImageList of the first photo with this local path, or -1 if none is selected.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selImageList.size(); i++) {
+            if (path != null && path.equals(selImageList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
